The subscription projection spells out the same objects again and again. The PDF fields appear three times and the payment partner fields twice, and the module fields and the id/isHidden pair also appear twice each. A field meant for every copy is easily missed in one of them. The ends of the properties and subscriptions blocks are also hidden in runs of closing braces on a last field, so a new field can land in the wrong object. Each repeated shape should be maintained in one place, and those two block ends should be plain to see. The string that projection() returns must stay identical, character for character.

The method returns one long JSON string assembled from literals, one field per line, with every quote, comma and brace typed by hand. The result is correct today, so this is not a bug in the output. The trouble lies in what it takes to change it safely, and the comments already admit as much. The class comment says that a field meant for both copies of allowedPaymentPartners must be added to each copy. The comment above the return warns that a field inserted just before a run of closing braces joins the innermost open object.

The repetition is easy to confirm. currPdf, brochurePdf and the pdf object under studyPlan each list id, name, url, title, language, languageIcon, isLanguageSelected and type. allowedPaymentPartners lists name, plan and paymentPartnerId inside properties and again directly on the subscription. dashboardComponent and genericModules both ask for enable, type, title, description and link. appTabs and appDashboardComponents both ask for id and isHidden. Nothing ties any of these copies together.

What happens when one copy is missed is quiet. Suppose the PDF objects need one more field and someone adds it to currPdf and brochurePdf only. The string is still valid JSON and the code still compiles, but the pdf object under studyPlan is never asked for the new field. If the server honours the projection, which it probably does, that value is simply absent from the response, and nothing in this code points to the cause.

The brace runs are the second hazard. The line for redirectScreen ends in three closing braces, which close cta, bottomSticky and properties together. The line for partners ends in two, which close paymodePartnersDeeplinkBundle and subscriptions. Someone who wants a new last field in properties and puts it just above redirectScreen has in fact added it to cta. To get it right they must split the run and work out which brace belongs to which object.

I want two small building blocks to cover both problems. whole() takes field names and gives them the value 1, joined by commas. nested() takes an object name and its members, joins the members with commas and closes the object itself. With these, an object can be written as a single expression whose end is the end of the call, so its closing brace no longer shares a literal with the braces of its parents.

On top of them I add one function for each repeated shape: pdf(), paymentPartners(), module() and hideable(). pdf(), module() and hideable() take the object name, because only the name differs between the copies. paymentPartners() takes nothing, since both places use the same key. All of them are private to the companion, so the module gains no new entry point, and SubscriptionProjection.projection() keeps its signature.

I considered plain string constants for the shared field lists. They would remove the duplicated names, but each use would still need its key, opening brace and closing brace typed by hand, so the second hazard would remain. Building the projection from maps and serialising it would go further, but it would mean choosing a serialiser and relying on its key order and spacing. The string is a request parameter, so I prefer to keep full control of its characters.

I also do not convert everything. The top-level coupon, for instance, stays as literals, because its fields are not one of the repeated shapes and rewriting it would only make the change harder to review. I do convert bottomSticky, emis and paymodePartnersDeeplinkBundle. The first and last of these carry the brace runs, and emis sits between the second allowedPaymentPartners and the end of subscriptions, with a payments object in the middle that is easier to follow as a nested call. books sits between two of the shared shapes, so it takes the same form.

The first example to check is the PDF case. The present lines for currPdf give "currPdf":{"id":1,"name":1,"url":1,"title":1,"language":1,"languageIcon":1,"isLanguageSelected":1,"type":1} followed by a comma. pdf("currPdf") gives the same text without the trailing comma, and the caller appends that comma, so the result is identical. For studyPlan, the present text ends in "meta":{"title":1,"description":1}} and a comma. The nested() call for meta supplies the first brace and the one for studyPlan supplies the second.

The second example is the end of properties. Today the tail is "redirectScreen":1}}} and a comma. In the new form the inner nested() closes cta, the outer one closes bottomSticky, and a separate literal holding the closing brace and the comma ends properties, which again makes three braces and a comma. The tail of subscriptions works the same way: nested() closes paymodePartnersDeeplinkBundle and the next literal closes subscriptions. A new last field for properties now goes between the nested() call and that literal, with a comma before it, and it cannot slip into cta by accident.

There are limits to what the building blocks protect. Commas between neighbouring entries in the main expression are still typed, so a forgotten one still breaks the JSON, and the rewritten comment says so. whole() with no names returns an empty string, and passing that to nested() next to other members would leave a stray comma, but no call does this. Names are not escaped either, which is acceptable because every name is a literal made of letters, in one case with a leading underscore in _id.

One difference lies below the surface. The present expression consists only of literals, so the compiler can fold it into a single constant. The new one calls functions and joins strings each time projection() runs. The API interface uses projection() as the default value of its __projection query parameter, so this happens when a request is prepared without an explicit projection. A few short joins are negligible next to a network call, so I see no reason to complicate the code over it.

The comments have to move with the code. The class comment no longer needs to ask for two additions and can name paymentPartners() as the single place. The companion comment currently lists the eight PDF fields and should point to pdf() instead, so that the list does not go stale in prose. The comment above the return describes brace runs that are gone, so it should explain what the two standalone closing literals end, while keeping the remark about goalStats and the root brace, which still holds.

The test worth having compares projection() with the full string as it is produced today, kept as a literal in the test. Exact equality is the right check because it covers order, commas and nesting at once, whereas parsing the JSON and comparing trees would miss a change in key order. A smaller check could parse the result and confirm that discountType sits directly under subscriptions and that coupon sits at the root, since those are the two boundaries that the standalone closing literals now mark.

@@ -11,17 +11,16 @@
 /**
  * The class has no members of its own; projection lives on the companion, and internal visibility
  * keeps both inside the module. goalProperties holds only four flat fields. Within subscriptions,
- * allowedPaymentPartners is requested twice with the same three fields, name, plan and
- * paymentPartnerId: once inside properties and once directly on the subscription. A field meant
- * for both places must be added to each copy.
+ * allowedPaymentPartners is requested twice, once inside properties and once directly on the
+ * subscription. Both requests come from paymentPartners(), so a field added there reaches both.
  */
 internal class SubscriptionProjection {
     /**
      * Callers reach the method as SubscriptionProjection.projection() or through the companion
-     * name Lookup. Inside properties, three objects repeat the same eight fields: id, name, url,
-     * title, language, languageIcon, isLanguageSelected and type. These are currPdf, brochurePdf
-     * and the pdf object under studyPlan, which sits beside a meta object with title and
-     * description. sectionPitch adds its own images object with url, client and theme, plus
+     * name Lookup. Inside properties, three objects request the same eight fields, which pdf()
+     * lists once. These are currPdf, brochurePdf and the pdf object under studyPlan, which sits
+     * beside a meta object with title and description. sectionPitch adds its own images object
+     * with url, client and theme, plus
      * availability flags for super, global pass and pass pro.
      */
     companion object Lookup {
@@ -35,13 +34,13 @@
          * yields the same content.
          */
         fun projection(): String {
-            // Runs of closing braces mark where the big blocks end. "redirectScreen\":1}}},"
-            // closes cta, bottomSticky and properties, so discountType and the fields after it
-            // belong to the subscription itself. "partners\":1}}," closes
-            // paymodePartnersDeeplinkBundle and subscriptions, so the coupon that follows is
-            // top-level. "mclassSeriesOngoingCount\":1}" closes goalStats before the root brace. A
-            // field inserted just before one of these runs joins the innermost open object, and a
-            // dropped comma or brace makes the whole string invalid JSON.
+            // Objects built by nested() close themselves. The "}," line after bottomSticky closes
+            // properties, so discountType and the fields after it belong to the subscription
+            // itself. The "}," line after paymodePartnersDeeplinkBundle closes subscriptions, so
+            // the coupon that follows is top-level. "mclassSeriesOngoingCount\":1}" closes
+            // goalStats before the root brace. Elsewhere an object written out here closes on its
+            // last field, and commas between entries are written by hand, so a dropped comma or
+            // brace still makes the whole string invalid JSON.
             return "{" +
                     "\"goalProperties\":{" +
                     "\"title\":1," +
@@ -93,37 +92,9 @@
                     "\"count\":1," +
                     "\"icon\":1," +
                     "\"deeplink\":1}," +
-                    "\"currPdf\":{" +
-                    "\"id\":1," +
-                    "\"name\":1," +
-                    "\"url\":1," +
-                    "\"title\":1," +
-                    "\"language\":1," +
-                    "\"languageIcon\":1," +
-                    "\"isLanguageSelected\":1," +
-                    "\"type\":1}," +
-                    "\"brochurePdf\":{" +
-                    "\"id\":1," +
-                    "\"name\":1," +
-                    "\"url\":1," +
-                    "\"title\":1," +
-                    "\"language\":1," +
-                    "\"languageIcon\":1," +
-                    "\"isLanguageSelected\":1," +
-                    "\"type\":1}," +
-                    "\"studyPlan\":{" +
-                    "\"pdf\":{" +
-                    "\"id\":1," +
-                    "\"name\":1," +
-                    "\"url\":1," +
-                    "\"title\":1," +
-                    "\"language\":1," +
-                    "\"languageIcon\":1," +
-                    "\"isLanguageSelected\":1," +
-                    "\"type\":1}," +
-                    "\"meta\":{" +
-                    "\"title\":1," +
-                    "\"description\":1}}," +
+                    pdf("currPdf") + "," +
+                    pdf("brochurePdf") + "," +
+                    nested("studyPlan", pdf("pdf"), nested("meta", whole("title", "description"))) + "," +
                     "\"heading\":1," +
                     "\"primaryTitle\":1," +
                     "\"descriptionTitle\":1," +
@@ -137,12 +108,7 @@
                     "\"goalStory\":{" +
                     "\"postPurchaseResource\":1," +
                     "\"prePurchaseResource\":1}," +
-                    "\"dashboardComponent\":{" +
-                    "\"enable\":1," +
-                    "\"type\":1," +
-                    "\"title\":1," +
-                    "\"description\":1," +
-                    "\"link\":1}," +
+                    module("dashboardComponent") + "," +
                     "\"offerPitchImage\":1," +
                     "\"showPassPitch\":1," +
                     "\"freeProductInfo\":{" +
@@ -151,10 +117,7 @@
                     "\"globalPassDisplayCost\":1," +
                     "\"passProDisplayCost\":1," +
                     "\"description\":1}," +
-                    "\"allowedPaymentPartners\":{" +
-                    "\"name\":1," +
-                    "\"plan\":1," +
-                    "\"paymentPartnerId\":1}," +
+                    paymentPartners() + "," +
                     "\"isClientEMIAvailable\":1," +
                     "\"isComboGoal\":1," +
                     "\"childGoalIds\":1," +
@@ -172,69 +135,46 @@
                     "\"bannerImage\":1," +
                     "\"backPopupImage\":1}," +
                     "\"aovType\":1," +
-                    "\"appTabs\":{" +
-                    "\"id\":1," +
-                    "\"isHidden\":1}," +
-                    "\"books\":{" +
-                    "\"id\":1," +
-                    "\"title\":1}," +
-                    "\"appDashboardComponents\":{" +
-                    "\"id\":1," +
-                    "\"isHidden\":1}," +
-                    "\"genericModules\":{" +
-                    "\"enable\":1," +
-                    "\"type\":1," +
-                    "\"title\":1," +
-                    "\"description\":1," +
-                    "\"link\":1}," +
+                    hideable("appTabs") + "," +
+                    nested("books", whole("id", "title")) + "," +
+                    hideable("appDashboardComponents") + "," +
+                    module("genericModules") + "," +
                     "\"showSticky\":1," +
                     "\"showTalkToExpert\":1," +
                     "\"mentoring\":{" +
                     "\"hasMentorshipSupport\":1," +
                     "\"eventUrl\":1," +
                     "\"maxAllowedCredits\":1}," +
-                    "\"bottomSticky\":{" +
-                    "\"isPriceHidden\":1," +
-                    "\"pitchEmi\":1," +
-                    "\"cta\":{" +
-                    "\"text\":1," +
-                    "\"action\":1," +
-                    "\"uiType\":1," +
-                    "\"isHidden\":1," +
-                    "\"redirectScreen\":1}}}," +
+                    nested(
+                        "bottomSticky",
+                        whole("isPriceHidden", "pitchEmi"),
+                        nested("cta", whole("text", "action", "uiType", "isHidden", "redirectScreen"))
+                    ) +
+                    "}," +
                     "\"discountType\":1," +
                     "\"discountValue\":1," +
                     "\"couponAppliedText\":1," +
                     "\"discountedMoney\":1," +
                     "\"priceDrop\":1," +
-                    "\"allowedPaymentPartners\":{" +
-                    "\"name\":1," +
-                    "\"plan\":1," +
-                    "\"paymentPartnerId\":1}," +
-                    "\"emis\":{" +
-                    "\"_id\":1," +
-                    "\"frequency\":1," +
-                    "\"raisePercentage\":1," +
-                    "\"split\":1," +
-                    "\"totalAmount\":1," +
-                    "\"mode\":1," +
-                    "\"totalCost\":1," +
-                    "\"payments\":{" +
-                    "\"amount\":1," +
-                    "\"minCost\":1," +
-                    "\"daysOffSet\":1," +
-                    "\"passDays\":1," +
-                    "\"dueOn\":1," +
-                    "\"status\":1," +
-                    "\"installmentNo\":1," +
-                    "\"isLast\":1}," +
-                    "\"gracePeriod\":1," +
-                    "\"isSelected\":1," +
-                    "\"offer\":1}," +
+                    paymentPartners() + "," +
+                    nested(
+                        "emis",
+                        whole(
+                            "_id", "frequency", "raisePercentage", "split",
+                            "totalAmount", "mode", "totalCost"
+                        ),
+                        nested(
+                            "payments",
+                            whole(
+                                "amount", "minCost", "daysOffSet", "passDays",
+                                "dueOn", "status", "installmentNo", "isLast"
+                            )
+                        ),
+                        whole("gracePeriod", "isSelected", "offer")
+                    ) + "," +
                     "\"isEmiAvailable\":1," +
-                    "\"paymodePartnersDeeplinkBundle\":{" +
-                    "\"payMode\":1," +
-                    "\"partners\":1}}," +
+                    nested("paymodePartnersDeeplinkBundle", whole("payMode", "partners")) +
+                    "}," +
                     "\"coupon\":{" +
                     "\"blockReferral\":1," +
                     "\"client\":1," +
@@ -277,5 +217,39 @@
                     "\"mclassSeriesOngoingCount\":1}" +
                     "}"
         }
+
+        /**
+         * Joins names into fields requested whole, so whole("id", "title") gives
+         * "id":1,"title":1 without a comma at either end.
+         */
+        private fun whole(vararg names: String): String =
+            names.joinToString(",") { name -> "\"$name\":1" }
+
+        /**
+         * Wraps members in an object called name and closes it. The members are joined with
+         * commas, so the last one needs neither a comma nor a brace of its own.
+         */
+        private fun nested(name: String, vararg members: String): String =
+            members.joinToString(",", "\"$name\":{", "}")
+
+        /** The PDF object shared by currPdf, brochurePdf and the pdf object under studyPlan. */
+        private fun pdf(name: String): String = nested(
+            name,
+            whole(
+                "id", "name", "url", "title",
+                "language", "languageIcon", "isLanguageSelected", "type"
+            )
+        )
+
+        /** allowedPaymentPartners, requested inside properties and directly on the subscription. */
+        private fun paymentPartners(): String =
+            nested("allowedPaymentPartners", whole("name", "plan", "paymentPartnerId"))
+
+        /** The module object shared by dashboardComponent and genericModules. */
+        private fun module(name: String): String =
+            nested(name, whole("enable", "type", "title", "description", "link"))
+
+        /** The id and isHidden pair shared by appTabs and appDashboardComponents. */
+        private fun hideable(name: String): String = nested(name, whole("id", "isHidden"))
     }
 }
